The mobile number check on the login screen lets bad input through and rejects good input. Letters pass as long as the text is ten characters, "  12345678  " passes because surrounding spaces count toward the length, and an eleven-digit "0…" number or one with a space in the middle goes to OTP verification as typed. Meanwhile "+91 98765 43210", the usual way a number gets pasted, is refused. The screen should accept the common ways of writing a ten-digit Indian mobile number, always send exactly ten digits onward, reject everything else, let the keyboard's done key submit, and clear a stale error once the field is corrected.

Today the proceed button's click listener does all the validation inline. It rejects the input when the trimmed text is empty, when the untrimmed text is shorter than 10 characters, or when the trimmed text contains "+". Anything else counts as valid. The trimmed text then goes, unchanged, either to checkRegistration for the debug test number or into an OtpData sent to Otp_verify under "Data". The check only looks at length and at one forbidden character. It never asks whether the input is a ten-digit number.

That leaves gaps in both directions. "12345abcde" is ten characters with no "+", so it is accepted and sent for OTP. "  12345678  " is twelve characters before trimming, so it passes the length test, and "12345678" is sent. "98765 43210" has eleven characters and no "+", so it is accepted, and the OTP request gets the space in the middle. "09876543210" is accepted as an eleven-character number with its leading trunk zero. There is no upper limit, so a fifteen-digit string also passes. In the other direction, "+91 9876543210" is rejected only because it contains "+", even though it is plainly a valid number. The profile this screen saves sets the country to "India", so Indian formatting is the right thing to expect.

I want one clear rule. First, clean the text: trim it and drop the separators people type or paste, which are whitespace, hyphens, dots and brackets. Next, remove exactly one leading prefix, and only when what follows it is ten characters long. That prefix is "+91" on a 13-character result, "91" on a 12-character result, or "0" on an 11-character result. Finally, require exactly MOBILE_NUMBER_LENGTH (10) characters, each between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, which also accepts digits from other scripts. Those would pass the check but mean nothing to the OTP backend.

Tying each prefix to a total length matters. Suppose I stripped "91" whenever the number started with it. Then a real ten-digit number beginning with 91, such as "9123456789", would lose two digits and fail. With the length tie, "9123456789" has 10 characters, no rule applies, and it stays as it is. "919123456789" has 12 characters, so the "91" goes and "9123456789" remains. A "+" anywhere other than a recognised "+91" prefix survives cleaning, fails the digit test, and still produces the existing error. That keeps the spirit of the old "+" rejection without refusing real numbers.

Two more examples, old rules against new. "+91 98765-43210" is rejected today for containing "+". Under the new rule it cleans to "+919876543210", which is 13 characters, so the "+91" is removed and "9876543210" goes to Otp_verify. "12345abcde" is sent onward today. Under the new rule it is ten characters but fails the digit test, so the input layout shows R.string.error_mobile_number. A five-digit entry such as "98765" is rejected under both rules with the same message, so existing tests that drive the screen with a short number see the same behaviour.

I am moving the click logic into a submitMobileNumber method on the activity instead of keeping it inline. The button is no longer the only trigger: the keyboard's done key and a hardware enter key should run exactly the same path, including the Facebook event, the debug shortcut and the OtpData hand-off. Two copies of that path would drift apart the way the terms and privacy spans already duplicate each other. The helpers normalizeMobileNumber and isValidMobileNumber are package-private, like checkRegistration, so tests in the same package can check the rule directly without building intents.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN, and returns true so the field does not also insert a newline. Checking ACTION_DOWN stops a hardware enter from submitting twice, once on down and once on up. The layout may already declare imeOptions; setting the action in code makes the behaviour fixed whatever the XML says. That is probably harmless because this appears to be the only input on the screen, though that still has to be checked against the layout.

Before launching the next screen, submitMobileNumber hides the soft keyboard through InputMethodManager, using the field's window token. Without that, submitting from the keyboard would leave it open over the OTP screen. getSystemService can in principle return null, so I guard the call rather than risk a crash on the submit path.

The error handling also needs attention. Today the error set by setError stays visible until the next successful tap, so a user who has just fixed the number still sees the red message. I add a TextWatcher whose afterTextChanged clears the error, through setErrorEnabled(false), but only when an error is showing and the current text now normalises to a valid number. I do not clear it on every keystroke. That would hide the message while the number is still wrong, and it would call into the layout needlessly while the user types. The error is never set from the watcher, so an untouched or half-typed field shows no error before the first submit.

The debug shortcut now compares the normalised number with AppConstants.TEST_MOBILE_NUMBER, and the same normalised value goes to checkRegistration. That constant is probably a plain ten-digit number. If it is, typing it with spaces or a "+91" prefix now also takes the shortcut, which is harmless because the shortcut only runs while AppConstants.debug is on. If the constant carried a prefix it would stop matching, so that is worth confirming.

What reaches the server changes in one way only: Otp_verify and checkRegistration now always receive exactly ten ASCII digits instead of whatever trimmed text passed the loose check. The OtpData constructor arguments otherwise stay the same, the "" and 0, as does the "Data" key. The request fields in checkRegistration and the error resource are untouched. I update the comment beside the hand-off and the header comment so they describe the normalised number instead of "the trimmed number".

I am not adding a separate message for each failure reason. The screen has one error string, and a new resource would reach beyond this class. I also do not write the normalised number back into the field. That would fire the watcher again, move the cursor, and surprise anyone who pasted a formatted number.

Tests should pin down the normalisation table: "+91 98765-43210", "919876543210", "09876543210" and "(98765) 43210" all become "9876543210". "9123456789" stays unchanged. "12345abcde", "  12345678  ", "98765432101234" and "+1 9876543210" are rejected. Digits from another script are rejected. At the activity level, tests should check that the done action starts Otp_verify with the normalised number, that "98765" still shows the error, and that an error shown earlier disappears once the field is edited to a valid number but stays while the field is still invalid.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number and starts OTP verification for it, and shows a terms and privacy
- * notice whose two phrases open their pages. A valid number normally goes to Otp_verify inside an
+ * notice whose two phrases open their pages. The number is normalised to ten digits (separators
+ * and one "+91", "91" or "0" prefix removed) and submitted from the proceed button or the
+ * keyboard's done key. A valid number normally goes to Otp_verify inside an
  * OtpData. In debug mode only, the test number goes straight to checkRegistration instead. That
  * method posts the number to the registration check, saves the returned profile for a registered
  * number, reports a download count through a service and opens MainActivity.
@@ -18,12 +20,17 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,9 @@
     public EditText mobileEditText;
     TextInputLayout mobileInputLayout;
     LoadingDialog loadingDialog;
+
+    // Indian mobile numbers have ten digits once any country or trunk prefix is removed.
+    static final int MOBILE_NUMBER_LENGTH = 10;
 
     /**
      * Posts MobileNo with Flag "CL" behind the loading dialog. The dialog is dismissed on both
@@ -179,6 +189,89 @@
         return true;
     }
 
+    /**
+     * Trims the input, drops whitespace, hyphens, dots and brackets, then removes one leading
+     * prefix only when ten characters follow it: "+91", "91" or "0". Anything else is returned
+     * after cleaning so that it can still fail isValidMobileNumber.
+     */
+    String normalizeMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        String number = cleaned.toString();
+        if (number.startsWith("+91") && number.length() == MOBILE_NUMBER_LENGTH + 3) {
+            return number.substring(3);
+        }
+        if (number.startsWith("91") && number.length() == MOBILE_NUMBER_LENGTH + 2) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0") && number.length() == MOBILE_NUMBER_LENGTH + 1) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH ASCII digits; digits from other scripts are
+     * refused because the OTP request expects plain digits.
+     */
+    boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard action. An invalid number shows the error on
+     * the input layout; a valid one hides the keyboard and continues with the normalised number.
+     */
+    void submitMobileNumber() {
+        String mobileNo = normalizeMobileNumber(mobileEditText.getText().toString());
+        if (!isValidMobileNumber(mobileNo)) {
+            mobileInputLayout.setError(getString(R.string.error_mobile_number));
+            return;
+        }
+
+        hideKeyboard();
+
+        DialogUtils.logFacebookEvent(LoginActivity.this, "MblNmbrScrn");
+
+        mobileInputLayout.setErrorEnabled(false);
+
+        // This number skips OTP verification only while AppConstants.debug is on
+        if (AppConstants.debug && mobileNo.equals(AppConstants.TEST_MOBILE_NUMBER)) {
+            checkRegistration(LoginActivity.this, mobileNo);
+            return;
+        }
+
+        // The normalised ten-digit number travels to Otp_verify under the key "Data".
+        OtpData otpData = new OtpData(mobileNo, "", 0);
+        Intent intent = new Intent(LoginActivity.this, Otp_verify.class);
+        intent.putExtra("Data", otpData);
+        startActivity(intent);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -201,28 +294,39 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty number, one containing "+", or one shorter than 10 characters.
-                // Length is measured before trimming, so surrounding spaces count toward the 10,
-                // and there is no upper limit.
-                if (mobileEditText.getText().toString().trim().isEmpty() || mobileEditText.getText().toString().length() < 10 || mobileEditText.getText().toString().trim().contains("+")) {
-                    mobileInputLayout.setError(getString(R.string.error_mobile_number));
-                } else {
-
-                    DialogUtils.logFacebookEvent(LoginActivity.this, "MblNmbrScrn");
-
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits exactly as the proceed button does.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error from an earlier attempt is cleared once the field holds a valid number; it is
+        // never set from here, so typing alone shows no error.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileInputLayout.getError() != null && isValidMobileNumber(normalizeMobileNumber(s.toString()))) {
                     mobileInputLayout.setErrorEnabled(false);
-
-                    // This number skips OTP verification only while AppConstants.debug is on
-                    if (AppConstants.debug && mobileEditText.getText().toString().trim().equals(AppConstants.TEST_MOBILE_NUMBER)) {
-                        checkRegistration(LoginActivity.this, mobileEditText.getText().toString().trim());
-                        return;
-                    }
-
-                    // The trimmed number travels to Otp_verify under the key "Data".
-                    OtpData otpData = new OtpData(mobileEditText.getText().toString().trim(), "", 0);
-                    Intent intent = new Intent(LoginActivity.this, Otp_verify.class);
-                    intent.putExtra("Data", otpData);
-                    startActivity(intent);
                 }
             }
         });
